The connector collects every instance of each MBean type it is asked about. On a server with many internal or short-lived instances, the few that matter get buried, and every one still costs an attribute read. Please let users narrow this with two optional connector parameters, `includeInstances` and `excludeInstances`. Each is a comma-separated list of instance names, case-sensitive, where `*` stands for any run of characters. Names should match as they appear in the collected results, and exclusion should win over inclusion. With neither parameter set, or only blank ones, collection must stay exactly as it is today.

In the fetch loop, once the instance name is settled, the code goes straight on to `WLS90MBeanHelper.getAttribute` for that MBean. Nothing between those two points asks whether anyone wants the instance. The only way to have fewer instances is therefore to drop the metric altogether, which loses the interesting ones along with the noise.

The cost is twofold. Each unwanted instance triggers an attribute read against the server, and each one that returns a value probably ends up as a row that somebody has to store and look past. A type with a handful of application instances and dozens of internal ones makes this lopsided, and the configuration offers no remedy.

The natural home for the setting is the connector's parameters. `initialize` already takes `Parameters params = context.getParameters()` and reads `passwordRequired` from it as a string, so two more strings read the same way fit the existing configuration style. I considered a property on each individual metric, which would be finer grained, but a user wanting to silence internal instances would have to repeat the same list on every metric. A connector-wide filter answers the need with far less configuration.

I want both an include list and an exclude list, because each alone is awkward for half the cases. Monitoring two named queues is easy with inclusion and tedious with exclusion, while hiding a family of internal instances is the reverse. When both match, exclusion wins, so a user can include a broad family and carve out an exception. An empty include list has to mean everything, otherwise a configuration that sets neither parameter would suddenly collect nothing.

For the syntax I choose plain names with `*` as the only special character, not raw regular expressions. Instance names often contain dots, and in a regular expression an unescaped dot matches any character, so `jms.orders` would also accept `jmsXorders`. It would also let a typo throw a syntax exception out of `initialize` and stop collection entirely. By quoting every character other than `*` through `Pattern.quote`, no configured text can produce an invalid pattern.

Take `excludeInstances` set to `internal*, TestQueue` and an MBean whose instance is `internalTimer`. Under the present lines the parameter is never read, so the attribute of `internalTimer` is fetched like any other. Under the new lines the string is split into `internal*` and `TestQueue`, the space after the comma is trimmed, and the first pattern matches the whole name, so the loop continues before the attribute read. An instance called `OrderQueue` matches neither pattern, the include list is empty, and it is read as before.

The position of the check matters. The branch just above can still change the instance name, since it logs the final one, and for those MBeans the tier is probably appended to it. Checking after that branch means the filter sees the name a user sees in the results. With `includeInstances` set to `Cache1_*`, an instance finally named `Cache1_back` is kept and `Cache2_back` is skipped; today both are read. Checking earlier would compare against a name that the user may never have seen. Placing the check ahead of `getAttribute` is what saves the server call, which filtering the finished rows would not do.

Matching uses `matches()`, so a pattern must cover the whole name. `Order` therefore does not match `OrderQueue`, while `Order*` does. I prefer that to substring matching because an exclusion that silently catches longer names would make metrics vanish without an obvious reason. Matching is case-sensitive, which is the safe choice if two instances differ only in case. The `DOTALL` flag makes `*` really mean any character, including a line break, however unlikely that is in a name.

Several inputs should behave as if nothing were configured: a missing parameter, an empty string, a string of spaces, and a lone comma. The parser skips entries that are blank after trimming, so all of these give an empty list. A trailing comma after a real name is harmless for the same reason. One limit remains: a comma always separates entries, so a name that itself contains a comma cannot be written literally. Commas are only legal inside quoted `ObjectName` values, and a `*` in that position can stand in for one, so I see no need for an escape syntax.

The lists are read in `initialize`, before the authentication handling, and are assigned afresh each time instead of being appended to. If the connection attempt fails and `initialize` runs again later, the patterns do not pile up. The consequence is that a changed filter takes effect only when the connector is initialized anew, just as the credentials read there do. Compiling the patterns once is also cheaper than doing so for every instance of every measurement. The fields start as empty lists, so the check is safe even before any parameter has been read.

I put the text handling into `RulesEngine`, next to the other static helpers, and keep the decision itself in a small private method on the connector, where the two lists live. That separation lets the parsing and matching be exercised without a server. The comment above `initialize` says it reads the authentication parameters and would no longer be complete, so it has to mention the filters. A skipped instance gets a debug trace naming the MBean, so that someone wondering where a metric went can find out.

Tests should pin the parser first: null, blank and lone-comma input yield an empty list, and `internal*, TestQueue` yields two patterns. For matching, I would check that `jms.orders` rejects `jmsXorders`, that `Order` rejects `OrderQueue`, and that `*` alone accepts everything. At the connector level, the cases that matter are no filters, inclusion only, exclusion only, and a name matched by both lists, which must be left out. With a stubbed helper it would also be worth confirming that no attribute read happens for an excluded instance, though the static calls make that harder to arrange.

@@ -31,6 +31,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import javax.management.InstanceNotFoundException;
 import javax.management.IntrospectionException;
@@ -66,9 +67,19 @@
 	 */
 	private MBeanServerConnection mbeanServerConnection;
 
+	/**
+	 * Patterns of the instances to collect, an empty list collects every instance
+	 */
+	private List includedInstances = new ArrayList();
+
+	/**
+	 * Patterns of the instances to leave out, even if they are included as well
+	 */
+	private List excludedInstances = new ArrayList();
+
 	/*
-	 * Reads the authentication parameters from the connector context and
-	 * looks up the connection to the MBeanServer.
+	 * Reads the authentication parameters and the instance filters from the
+	 * connector context and looks up the connection to the MBeanServer.
 	 */
 	public void initialize(
 		Connector connector,
@@ -76,6 +87,12 @@
 		throws Exception
 	{
 		Parameters params = context.getParameters();
+
+		// Read the optional instance filters, a missing or blank one has no effect
+		includedInstances =
+			RulesEngine.parseInstancePatterns(params.getString("includeInstances"));
+		excludedInstances =
+			RulesEngine.parseInstancePatterns(params.getString("excludeInstances"));
 
 		// Initialize the authentication mechanism
 		String authenticateString = params.getString("passwordRequired");
@@ -293,6 +310,14 @@
 						trace.log(TraceLevel.DEBUG,"Coherence metric. Its instance name is: "+instance);
 					}
 
+					// The filters see the final instance name, including any tier. The attribute
+					// of a filtered instance is never read from the server.
+					if (!isInstanceCollected(instance))
+					{
+						trace.log(TraceLevel.DEBUG,"instance is filtered out, skipping this metric -> "+mbean);
+						continue;
+					}
+
 					// Get the value of the attribute
 					Object attributeValue =
 						WLS90MBeanHelper.getAttribute(
@@ -338,6 +363,22 @@
 			throw new NullPointerException(
 				"Unable to fetch Application Server Metrics, the system does not appear to be initialized.");
 		}
+	}
+
+	/**
+	 * Applies the instance filters, where an exclusion wins over an inclusion.
+	 * 
+	 * @param instance the final instance name
+	 * @return true if the metrics of the instance are to be collected
+	 */
+	private boolean isInstanceCollected(String instance)
+	{
+		if (RulesEngine.matchesAny(excludedInstances, instance))
+		{
+			return false;
+		}
+		return includedInstances.isEmpty()
+			|| RulesEngine.matchesAny(includedInstances, instance);
 	}
 
 	public void destroy()
@@ -543,6 +584,44 @@
 		
 		public static String[] getAggregationKeys() {
 			return aggregationKeys;
+		}
+
+		/**
+		 * Turns a comma-separated list of instance names into patterns. A '*' stands for any
+		 * run of characters, everything else is matched literally and case-sensitively.
+		 *
+		 * @param filter the configured list, may be null
+		 * @return a list of Pattern objects, empty if the filter names no instance
+		 */
+		public static List parseInstancePatterns(String filter) {
+			List patterns = new ArrayList();
+			String[] names = (filter == null) ? new String[0] : filter.split(",");
+			for (int i = 0; i < names.length; i++) {
+				String name = names[i].trim();
+				// Blank entries, such as a lone comma leaves behind, name nothing
+				if (name.length() > 0) {
+					StringBuffer regex = new StringBuffer();
+					for (int c = 0; c < name.length(); c++) {
+						char current = name.charAt(c);
+						regex.append(current == '*' ? ".*" : Pattern.quote(String.valueOf(current)));
+					}
+					patterns.add(Pattern.compile(regex.toString(), Pattern.DOTALL));
+				}
+			}
+			return patterns;
+		}
+
+		/**
+		 * Determines if at least one of the patterns matches the whole instance name
+		 */
+		public static boolean matchesAny(List patterns, String instance) {
+			Iterator iter = patterns.iterator();
+			while (iter.hasNext()) {
+				if (((Pattern) iter.next()).matcher(instance).matches()) {
+					return true;
+				}
+			}
+			return false;
 		}
 
 		/**
